Loading more comments in the IM comment list does not finish properly. When a load-more batch arrives, the list's pull indicator is never told the load is over. The list probably stays stuck in its refreshing state and may stop responding to scrolls and taps. If the same page is requested twice, for example by pulling before the first page has arrived, the same comments appear twice. The first pull also shows the library's default loading texts instead of ours. Loading more should end cleanly, never duplicate a comment, and use our texts from the first pull.

The adapter drives paging for the comment list through two methods. onRefresh is the pull-to-refresh callback. It takes the message id of the last item in messageList, stores it in the static oldestMessageId and pushes it into behaviorSubject. call receives the resulting batch, appends the whole batch to messageList, calls notifyDataSetChanged, and sets the mode to DISABLED when the batch is shorter than pageSize. Nothing else happens between a pull starting and a batch being shown, except that onRefresh first resets the three loading labels.

The first problem is that call never ends the refresh. A pull puts the PullToRefreshListView into its refreshing state. The library leaves it there until onRefreshComplete is called, and nothing in the adapter calls it. After a load-more, the header keeps its refreshing label and spinner even though the rows have arrived. If the last batch was short, the mode switches to DISABLED while the view still thinks it is refreshing. I expect the list then stays in that state for good. With the library's default of not scrolling while refreshing, it probably also swallows touches, so the list can no longer be scrolled or tapped. I have not confirmed the touch part, so I treat it as likely rather than certain. Either way, the missing completion call is plainly wrong.

The fix is to call refreshListView.onRefreshComplete() in call, after the rows are appended and before the mode may be set to DISABLED. That order matters. The view leaves its refreshing state first, and only then is pulling switched off, so the header is not frozen mid-refresh when the mode changes.

call is also used for batches that no pull asked for. The activity probably pushes the initial oldestMessageId through the same subject to load the first page, and that first batch lands in call too. Calling onRefreshComplete then is harmless: the library only resets when it is actually refreshing, so for a view at rest it is probably a no-op. I do not need to tell the two kinds of batch apart, and I would rather not add that bookkeeping.

The second problem is duplicated rows. call does messageList.addAll(message) with no check against what is already shown. Nothing stops the same request from going out twice. Say the activity has pushed its initial -1 and the first page has not arrived yet. The user pulls, onRefresh finds messageList empty, and it pushes oldestMessageId unchanged, which is -1 after construction. Both requests ask for the newest page, and both answers come back to call. Take a first page of message ids 50, 49, 48, 47 and 46. Today the list ends up with ten rows, 50 down to 46 and then 50 down to 46 again. The next pull then reads 46 from the last row, so the duplicates stay on screen for the rest of the session. The same thing happens if a pull is ever answered with a page that overlaps the one before it.

One option is a loading flag that keeps onRefresh from emitting while a request is still out. That would not cover the initial request, which the activity sends, not the adapter. The adapter cannot know whether that request is still pending. Setting the flag to true at construction would be a guess about the activity's timing, and if the guess were wrong, paging would be blocked forever. Instead I can make call idempotent with respect to messages. The adapter keeps a per-instance set of the message ids it has already added. Each incoming message is appended only if its id goes into the set for the first time. In the example above, the second answer adds nothing, and the list stays at five rows, 50 to 46. getMessageId already returns the int the file stores in oldestMessageId, so a Set<Integer> fits, backed by a HashSet. Both come from java.util and need imports next to ArrayList and List.

The set must be an instance field, not static. oldestMessageId is static and the constructor resets it. A new adapter starts with an empty messageList, so it must also start with an empty set of seen ids, or the first page of a new screen would be filtered against an old one. Initialising the field where it is declared gives each adapter a fresh set without touching the constructor's existing statements.

I keep the end-of-paging rule as it is, based on the size of the batch as received and not on how many messages were new. I considered also ending paging when a batch adds nothing new. That breaks the race above: the second, all-duplicate answer to the doubled -1 request would switch pulling off even though older pages exist. The raw batch size is the honest signal of whether the store has more, so message.size() < pageSize stays the condition. notifyDataSetChanged also stays unconditional. It is cheap, and a batch with no new rows leaves nothing stale behind.

The third problem is the loading labels. onRefresh sets the refreshing, pull and release labels from string resources on every call. onRefresh only runs once a pull has been released, so during the very first pull the user sees the library's default texts. Only later pulls show list_loading and list_release_to_refresh. Setting the same three labels again on every pull is also wasted work. The labels do not depend on the refresh in progress, so they belong in setup. I move them into a small private helper called from the constructor right after setListener. It reads the Context from refreshListView itself, which is already a view at that point. onRefresh previously got the Context from refreshView.getRefreshableView(). That view belongs to the same activity, so the resources are the same. After the move, onRefresh only computes and emits the id. Its refreshView parameter goes unused, which is fine for an interface callback.

Setting the labels before any mode change does not conflict with the later switch to DISABLED. They are set on the layout proxy the view already has, and a disabled list shows no labels anyway. The comment in onRefresh about resetting labels on each pull becomes false, so it goes. The comment about using the last item as the oldest message stays true and stays.

Callers see no change in what they use. The class still implements Action1<List<Message>> and OnRefreshListener<ListView>. The constructor signature is unchanged. The static pageSize and oldestMessageId keep their names and meaning. oldestMessageId is still reset to -1 at construction and updated only in onRefresh, so the activity's own read of ImCommentListAdapter.oldestMessageId gets the same value as before. The ordering of the rows in messageList is preserved too: new messages are appended in the order the batch delivers them, just as addAll did, only skipping ones already present.

A test should pin down several things. Feeding call a full batch and then a repeat of it leaves getCount at pageSize, not twice that. Feeding it a batch that overlaps the previous one by a single message adds only the new ones, in batch order. After any call the view is no longer refreshing, including when the batch is short and the mode becomes DISABLED. A short batch still disables the mode, while a full batch made entirely of duplicates does not. Finally, the loading proxy carries the resource labels right after construction, before any onRefresh.

@@ -31,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
@@ -52,6 +54,12 @@
     private List<Message> messageList;
     private final ImCommentListClickListener imCommentListClickListener;
     private SimpleDateFormat dateFormat;
+    /**
+     * Ids of the messages already in messageList. A batch may repeat messages that are shown
+     * already, for instance when the same id is requested twice before the first answer arrives;
+     * such messages are not added a second time.
+     */
+    private final Set<Integer> loadedMessageIds = new HashSet<>();
 
     public ImCommentListAdapter(BehaviorSubject<Integer> behaviorSubject, PullToRefreshListView refreshListView,
                                 ImCommentListClickListener imCommentListClickListener) {
@@ -63,6 +71,18 @@
         // Renders month and day only, with no year or time of day.
         dateFormat = new SimpleDateFormat("MM月dd日");
         setListener();
+        setLoadingLabels();
+    }
+
+    /**
+     * The loading labels come from string resources. They are set once here, before any pull
+     * starts, so that the first pull shows them as well.
+     */
+    private void setLoadingLabels() {
+        Context context = refreshListView.getContext();
+        refreshListView.getLoadingLayoutProxy().setRefreshingLabel(context.getResources().getString(R.string.list_refreshing));
+        refreshListView.getLoadingLayoutProxy().setPullLabel(context.getResources().getString(R.string.list_loading));
+        refreshListView.getLoadingLayoutProxy().setReleaseLabel(context.getResources().getString(R.string.list_release_to_refresh));
     }
 
     /**
@@ -134,9 +154,19 @@
     @Override
     public void call(List<Message> message) {
         //装载数据
-        messageList.addAll(message);
+        // Only messages not shown yet are appended, in the order the batch delivers them.
+        for (Message item : message) {
+            if (loadedMessageIds.add(item.getMessageId())) {
+                messageList.add(item);
+            }
+        }
         this.notifyDataSetChanged();
+        // Whatever arrived, the pull that asked for it is over. The refreshing state is left
+        // before pulling may be switched off below.
+        refreshListView.onRefreshComplete();
         //分页结束
+        // The size of the batch as received decides whether more pages exist, repeated messages
+        // included.
         if (message.size() < pageSize) {
             refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
@@ -148,11 +178,6 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The loading labels are reset from string resources each time a pull starts.
-        Context context = refreshView.getRefreshableView().getContext();
-        refreshListView.getLoadingLayoutProxy().setRefreshingLabel(context.getResources().getString(R.string.list_refreshing));
-        refreshListView.getLoadingLayoutProxy().setPullLabel(context.getResources().getString(R.string.list_loading));
-        refreshListView.getLoadingLayoutProxy().setReleaseLabel(context.getResources().getString(R.string.list_release_to_refresh));
         // The last item in messageList is taken as the oldest loaded message. With an empty list
         // the static value is emitted unchanged, which is -1 after construction.
         if (messageList.size() > 0) {
